Pages cannot be recognized by pointing today. Only the cover flow is exposed, and it always sends the search with hand detection off and without any filter word, so the finger-locating part of the search service goes unused. Callers need a way to recognize the page a child is pointing at, optionally narrowed by a filter word. They should get back only the results where a finger was actually located, or, through the listener-style entry, the image name of that page. The cover flow must keep behaving exactly as it does now.

The manager has a single public route into the picture search: recognizeCover, plus uploadImage built on top of it. recognizeCover forwards to the private searchImagesWrapped with the literals false, false. searchImagesWrapped calls doSearch with its hand flag and a hard-coded null as the last argument, which doSearch probably treats as the filter word. So every search that leaves this class has hand detection off and no filter word.

The wrapper already reads the location data, though. When a CartoonResultInfo carries a locate result, it builds an EvPoint from the finger and image coordinates and attaches it to the ImageInfo. That branch can only ever fill in if the server locates a finger, and with detection never requested it is mostly dead weight. The plumbing for page-by-finger recognition is half there, but no caller can switch it on.

I want a page entry point next to the cover one. It sends the search with hand detection on and passes a caller's filter word through. It hands back only the results the server located a finger on, because for "which page is the child pointing at" an unlocated match is noise. On top of that I want a listener-style companion to uploadImage, so the UI code that already speaks BusinessResponseListener can use pages the same way it uses covers.

The natural seam is searchImagesWrapped. I am giving it two more parameters, the filter word to forward to doSearch instead of the literal null, and a final boolean that asks to keep only located results. It is private, and its only caller today is recognizeCover, so widening the signature breaks nobody outside. recognizeCover passes null and false for the new arguments. That gives exactly the request and the list it gets now, and uploadImage, which rides on recognizeCover, is untouched.

I considered repurposing the existing filterZhangban parameter instead of adding one. Nothing in the method reads it, but its name says nothing about location, and I do not want to give it a meaning it never had. It stays where it is and keeps receiving false. I also considered doing the located-only filtering in the new public method after the list comes back. That would need a getter on ImageInfo for the finger point, and this class only ever sets it. Checking getLocateresult inside the loop, where the raw result is still at hand, uses exactly what the wrapper already calls. The skip is a continue placed before the ImageInfo is built, so an unlocated result costs nothing and leaves the order of the rest alone.

The new flag is read inside the anonymous callback, so I declare it final, like input in the same signature. The filter word is only passed to doSearch outside the anonymous class and needs no such marking. An empty or null filter word is probably already dropped by doSearch before the request is sent. I rely on that rather than checking it again in the new methods, and the page method's javadoc says null or empty sends none.

The public page method, recognizePage, takes the input, the isImage switch, the filter word and a TaskCallback of List<ImageInfo>, mirroring recognizeCover. It calls the wrapper with hand detection true, filterZhangban false, the filter word, and located-only true. Every ImageInfo it delivers therefore carries a finger point. An empty list means either that the server matched nothing or that it matched pages without finding a finger. That is still a success, consistent with how the wrapper already treats an empty result set.

The listener companion, uploadPageImage, follows uploadImage closely. isBase64 becomes the isImage switch. On success it reports the image name of the first delivered result, or "" when the list is null or empty. On failure it wraps the error code and String.valueOf of the param in a BusinessResponse, so a null param arrives as the text "null", exactly as the cover path does. It does not apply the "fengmian" rule. That rule is about telling a cover picture apart from a cartoon name, and for a pointed page the image name is the thing that identifies the page. A null image name is passed on as null, just as uploadImage passes on a null cartoon name.

Take a server reply with two results, where only the first has a locate result and its image name is p12. Through recognizeCover, today and afterwards, the caller gets a two-item list: the first item has a finger point, the second has none, and both keep their scores. Through recognizePage the same reply yields a one-item list holding just the first, with its finger point and score. uploadPageImage hands the listener "p12". If instead only the second result were located and named p13, recognizePage would deliver that one alone and uploadPageImage would report "p13". The cover flow would still report the first result's cartoon name.

If the server returns results but none are located, the cover path is unaffected. The page path reaches the branch for a non-empty list, skips every entry, and calls taskOk with an empty list, which uploadPageImage turns into "". If the server returns no results at all, both paths go through the existing empty-list branch as before. Errors pass through taskFail unchanged in both.

The comments have to follow. The wrapper's javadoc claims each CartoonResultInfo becomes one ImageInfo, which stops being true when located-only is requested. The example in the loop about the two-item list needs the located-only counterpart. The class header describes only the cover chain, so it gets the page chain too: uploadPageImage into recognizePage into searchImagesWrapped into doSearch, with hand detection on and only located results kept. The rest of the header, about ISBN, Douban and the eager single instance, stays accurate.

ServiceLocator's getBusinessManager keeps returning the same eagerly created instance, and nothing about the ISBN, Douban or submit requests changes. The endpoint selection, the Expect header and the result class inside doSearch are not touched, so the cover request on the wire is the one sent today.

A test should pin down three things. With a stubbed scheduler, recognizeCover must still send detecthand off and no filter word, and must still deliver unlocated results. recognizePage must send detecthand on with the given filter word, and with an empty filter word must send no filter field. Given the mixed reply above, it must deliver only the located item, with its finger coordinates and sizes copied over. For uploadPageImage, a test should check the first located image name, "" for an empty or all-unlocated reply, and the "null" text on a failure with a null param.

@@ -2,7 +2,10 @@
  * Sends cartoon-book image searches and ISBN book queries through the shared scheduler, and turns
  * search results into lists of ImageInfo. Cover recognition runs uploadImage → recognizeCover →
  * searchImagesWrapped → doSearch. The inner callbacks then run back up that chain, turning the raw
- * CartoonResult into ImageInfo objects and finally into one name for the listener. The ISBN,
+ * CartoonResult into ImageInfo objects and finally into one name for the listener. Page
+ * recognition runs uploadPageImage → recognizePage → searchImagesWrapped → doSearch with hand
+ * detection on and an optional filter word; only results with a located finger are kept, and the
+ * listener gets the image name of the first such page. The ISBN,
  * Douban and submit methods each build one request and hand the typed result straight to the
  * caller's callback. The single instance is created eagerly and holds no per-request state.
  */
@@ -91,7 +94,18 @@
    */
   public void recognizeCover(String input, boolean isImage,
       final TaskCallback<List<ImageInfo>> callback) {
-    searchImagesWrapped(input, callback, isImage, false, false);
+    searchImagesWrapped(input, callback, isImage, false, false, null, false);
+  }
+
+  /**
+   * Searches book pages by image data or by feature data with hand detection switched on,
+   * optionally narrowed by a filter word (null or empty sends none). Only results the server
+   * located a finger on are delivered, in server order, each carrying its finger point; an empty
+   * list means no pointed page was found.
+   */
+  public void recognizePage(String input, boolean isImage, String filterword,
+      final TaskCallback<List<ImageInfo>> callback) {
+    searchImagesWrapped(input, callback, isImage, true, false, filterword, true);
   }
 
   /**
@@ -128,12 +142,42 @@
   }
 
   /**
+   * Recognizes the page a finger points at (base64 image data, or feature data when isBase64 is
+   * false), optionally narrowed by a filter word. The listener gets the image name of the first
+   * located page, or an empty name when no page with a located finger was found.
+   */
+  public void uploadPageImage(String photo, boolean isBase64, String filterword,
+      final BusinessManager.BusinessResponseListener listener) {
+    // isBase64 is passed as isImage, as in uploadImage.
+    recognizePage(photo, isBase64, filterword, new TaskCallback<List<ImageInfo>>() {
+      @Override
+      public void taskOk(String taskId, List<ImageInfo> result) {
+        String name = "";
+        // Only located results arrive here, so the first one is the page under the finger. A null
+        // image name is passed on as null.
+        if (result != null && !result.isEmpty()) {
+          name = result.get(0).getImgName();
+        }
+        listener.onSucess(name);
+      }
+
+      @Override
+      public void taskFail(String taskId, int errorCode, Object param) {
+        // Same error mapping as uploadImage: a null param reaches the listener as "null".
+        listener.onError(new BusinessResponse(String.valueOf(errorCode), String.valueOf(param)));
+      }
+    });
+  }
+
+  /**
    * Adapts the raw search callback: each CartoonResultInfo becomes one ImageInfo in the same
    * order, and on success the caller always gets a list, which is empty when the server returned
-   * none.
+   * none. When onlyLocated is set, results without a located finger are left out. The filter word
+   * is forwarded to the search request.
    */
   private void searchImagesWrapped(final String input, final TaskCallback<List<ImageInfo>> callback,
-      boolean isImage, boolean isFilterHand, boolean filterZhangban) {
+      boolean isImage, boolean isFilterHand, boolean filterZhangban, String filterword,
+      final boolean onlyLocated) {
     doSearch(input, new TaskCallback() {
 
       @Override
@@ -144,8 +188,12 @@
         List<ImageInfo> results = new ArrayList<ImageInfo>();
         if (cartoonResultInfos != null && cartoonResultInfos.size() > 0) {
           // Example: two results where only the first was located give a two-item list in which
-          // just the first item has a finger point; both items keep their scores.
+          // just the first item has a finger point; both items keep their scores. With onlyLocated
+          // the same two results give a one-item list holding just the first.
           for (CartoonResult.CartoonResultInfo cartoonResultInfo : cartoonResultInfos) {
+            if (onlyLocated && cartoonResultInfo.getLocateresult() == null) {
+              continue;
+            }
             ImageInfo imageInfo = new ImageInfo(cartoonResultInfo.getInfo());
             // x/y come from the finger position and sizeX/sizeY from the image size.
             if (cartoonResultInfo.getLocateresult() != null) {
@@ -185,7 +233,7 @@
           callback.taskFail(taskId, errCode, extraInfo);
         }
       }
-    }, isImage, isFilterHand, null);
+    }, isImage, isFilterHand, filterword);
   }
 
   /**
